The Parcel constructor of FilmSession decodes every Boolean and Integer field by hand. Each Boolean is a temporary byte plus a ternary, and each Integer is a five-line if/else whose readInt must sit inside the else branch. With twenty-seven such fields, the constructor is long and hard to compare line by line against writeToParcel. A single misplaced read silently shifts every later field.

I want each field read in one uniform statement, so the read sequence can be checked against the write sequence at a glance. The bytes on the wire and every decoded value must stay exactly as they are today.

The constructor that CREATOR calls rebuilds a FilmSession from a Parcel by reading fields in a fixed order. Strings are simple: each is one readString. The twelve Boolean fields and fifteen Integer fields are not. For each Boolean the constructor declares a local such as tmpFreeEvent, reads a byte into it, and then assigns `tmp == 0 ? null : tmp == 1`. For each Integer it opens `if (in.readByte() == 0)`, assigns null, and otherwise assigns `in.readInt()`. The logic is the same every time, but it is written out twenty-seven times, and the Integer form alone takes five lines per field.

That repetition is the real weakness here, not style. The comments already warn that skipping or reordering one read shifts every later value. They also warn that the readInt must stay inside the else branch, because reading an int for a null field consumes the bytes of the next one. The hazard is explained but not prevented. Someone adding a field has to copy one of these blocks and rename the field in two places. Renaming it in one place only, or copying a Boolean block where an Integer was meant, compiles cleanly and corrupts the stream from that point on.

Because of the block sizes, the constructor reads as an uneven column that is hard to hold beside writeToParcel. Finding where filmId sits relative to seanceId means scanning past a dozen lines of braces. The order is the whole contract between the two methods, so I want it to be the thing the eye sees first.

My plan is to add two private static helpers to the class, each taking the Parcel. readTriStateBoolean reads one byte and returns null for 0, true for 1 and false for anything else. That is the same expression the constructor uses today, moved into one place. readNullableInt reads the presence byte, returns null when it is 0, and otherwise returns `in.readInt()` autoboxed. Every Boolean and Integer assignment in the constructor then becomes one line, for example `basketCount = readNullableInt(in);`. The constructor keeps exactly the field order it has now.

The decoding rules move with the code. The comments that explained the tri-state mapping and why the readInt must stay in the else branch now sit in the helper javadocs, because the constructor no longer shows that logic. The six-flag comment above isAlwaysOpen stays where it is, since it is still true that swapping two of those lines swaps their values. The comment about strings needing no flag also stays. I extend the constructor javadoc with one sentence saying that each boxed field is decoded by the helper matching its encoding. I also extend the writeToParcel javadoc so that its advice about adding fields mentions the matching helper.

I considered two larger alternatives. One is to give the write side the same treatment, with helpers that write a tri-state byte or a presence byte plus int. That would make the two methods perfectly symmetric. However, writeToParcel defines the format, and I want this step to leave that side untouched so it is unmistakable that the bytes on the wire cannot change. Only the decoder moves.

The other alternative is a generic reflective or table-driven reader. That would hide the order in data and make the per-field contract harder to read. It would also slow down something that runs on every parcel. Two tiny static methods keep the order explicit in the constructor and cost nothing but a method call.

The helpers must behave exactly like the code they replace. The Boolean mapping treats any non-zero, non-one byte as false, not only 2, and I keep that. A stored false arrives as 2 and still reads back false. The Integer helper treats any non-zero presence byte as meaning an int follows, which also matches the current `== 0` test rather than checking for exactly 1. Both helpers consume precisely the same bytes as the inline code: one byte for a Boolean, and one byte or one byte plus an int for an Integer. Every later read therefore lands where it does today.

Take a parcel written for an object whose freeEvent is false and whose basketCount is 3. Today the constructor reads byte 2 into tmpFreeEvent, assigns `tmpFreeEvent == 1`, which is false, then later reads presence byte 1 and the int 3. With the helpers, readTriStateBoolean reads 2 and returns false. readNullableInt reads 1, then reads 3 and returns Integer 3. The values are the same and the stream position is the same.

Now take basketCount null. The writer emits a single 0. Today the if branch assigns null and reads nothing more, so filmName's readString comes next. The helper returns null right after the 0 byte, so the same readString follows. A null Boolean written as 0 decodes to null both ways.

The return type matters. `value == 0 ? null : value == 1` mixes null with a boolean, so Java types the conditional as Boolean. Returning it from a method declared Boolean therefore gives null when the byte is 0 and does not try to unbox. The Integer helper returns null directly or an autoboxed int, so it also never unboxes a null. The fields stay boxed, as the class notes require, because a missing JSON key must remain distinguishable from false or zero.

Nothing a caller sees changes. The getters return the same fields. CREATOR, describeContents and writeToParcel keep their names, signatures and behaviour, and the constructor stays protected with the same parameter. The event list adapter still gets, for example, the same getIsSale and getBasketCount values after an object crosses an Intent. The mapping code that reads getFilmId and getPaymentMessage is also unaffected. The import list needs nothing new, since the helpers use only Parcel, which the file already imports.

A test should pin down the round trip rather than the helpers in isolation. It should build FilmSession instances from JSON through Gson, one with every boxed field present and one with a deliberate mix. That mix should include a true, a false, a null Boolean, an Integer of 0, a null Integer and a negative Integer. Each instance is written to a Parcel, the data position is reset, and the object is read back through CREATOR. Every getter must then return what it returned before. The Parcel's data position after reading should equal its size after writing, which proves nothing was left unread or over-read.

A second check should hand-write a Parcel with a Boolean byte other than 0, 1 or 2 where freeEvent goes. It should confirm that freeEvent decodes as false, which is today's behaviour and must remain so.

@@ -185,134 +185,58 @@
      * Rebuilds the object from a Parcel written by writeToParcel, reading values in the same
      * sequence they were written. freeEvent, checkIdentityNumber, membershipRequired and
      * basketCount come first, then the rest roughly in declaration order. Skipping or reordering
-     * one read shifts every later value and misreads the stream.
+     * one read shifts every later value and misreads the stream. Every Boolean and Integer is
+     * decoded by the helper that mirrors its encoding, so each field takes exactly one read call.
      */
     protected FilmSession(Parcel in) {
-        // Tri-state decode: byte 0 gives null, 1 gives true, and any other value gives false. A
-        // stored false is written as 2, which is neither 0 nor 1, so it reads back as false.
-        byte tmpFreeEvent = in.readByte();
-        freeEvent = tmpFreeEvent == 0 ? null : tmpFreeEvent == 1;
-        byte tmpCheckIdentityNumber = in.readByte();
-        checkIdentityNumber = tmpCheckIdentityNumber == 0 ? null : tmpCheckIdentityNumber == 1;
-        byte tmpMembershipRequired = in.readByte();
-        membershipRequired = tmpMembershipRequired == 0 ? null : tmpMembershipRequired == 1;
-        // A presence byte guards each Integer, and 0 means null with no int following. The readInt
-        // must therefore stay inside the else branch; reading an int for a null would consume the
-        // bytes of the next field.
-        if (in.readByte() == 0) {
-            basketCount = null;
-        } else {
-            basketCount = in.readInt();
-        }
+        freeEvent = readTriStateBoolean(in);
+        checkIdentityNumber = readTriStateBoolean(in);
+        membershipRequired = readTriStateBoolean(in);
+        basketCount = readNullableInt(in);
         // Strings need no flag, because Parcel.writeString accepts null and readString returns it.
         filmName = in.readString();
-        if (in.readByte() == 0) {
-            filmId = null;
-        } else {
-            filmId = in.readInt();
-        }
+        filmId = readNullableInt(in);
         seanceDate = in.readString();
         seanceDate2 = in.readString();
         premierDate = in.readString();
-        byte tmpIsPremier = in.readByte();
-        isPremier = tmpIsPremier == 0 ? null : tmpIsPremier == 1;
+        isPremier = readTriStateBoolean(in);
         cityName = in.readString();
-        if (in.readByte() == 0) {
-            cinemaId = null;
-        } else {
-            cinemaId = in.readInt();
-        }
+        cinemaId = readNullableInt(in);
         saloonName = in.readString();
         imageUrl = in.readString();
         imageUrlCdn = in.readString();
-        if (in.readByte() == 0) {
-            seanceId = null;
-        } else {
-            seanceId = in.readInt();
-        }
+        seanceId = readNullableInt(in);
         filmTypeName = in.readString();
-        if (in.readByte() == 0) {
-            salesCount = null;
-        } else {
-            salesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            seatCount = null;
-        } else {
-            seatCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxSaleCount = null;
-        } else {
-            maxSaleCount = in.readInt();
-        }
+        salesCount = readNullableInt(in);
+        seatCount = readNullableInt(in);
+        maxSaleCount = readNullableInt(in);
         seoUrl = in.readString();
-        if (in.readByte() == 0) {
-            day = null;
-        } else {
-            day = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            calendarOrder = null;
-        } else {
-            calendarOrder = in.readInt();
-        }
+        day = readNullableInt(in);
+        calendarOrder = readNullableInt(in);
         seansDate = in.readString();
         openingDay = in.readString();
         openingDate = in.readString();
         madeCityName = in.readString();
         // These six tri-state flags are read in the same order writeToParcel writes them. Swapping
         // two of these lines silently swaps their values.
-        byte tmpIsAlwaysOpen = in.readByte();
-        isAlwaysOpen = tmpIsAlwaysOpen == 0 ? null : tmpIsAlwaysOpen == 1;
-        byte tmpShowWeb = in.readByte();
-        showWeb = tmpShowWeb == 0 ? null : tmpShowWeb == 1;
-        byte tmpShowInEventCalendar = in.readByte();
-        showInEventCalendar = tmpShowInEventCalendar == 0 ? null : tmpShowInEventCalendar == 1;
-        byte tmpShowPremierText = in.readByte();
-        showPremierText = tmpShowPremierText == 0 ? null : tmpShowPremierText == 1;
-        byte tmpOpeningWeekend = in.readByte();
-        openingWeekend = tmpOpeningWeekend == 0 ? null : tmpOpeningWeekend == 1;
-        byte tmpOpeningWeekendOpera = in.readByte();
-        openingWeekendOpera = tmpOpeningWeekendOpera == 0 ? null : tmpOpeningWeekendOpera == 1;
+        isAlwaysOpen = readTriStateBoolean(in);
+        showWeb = readTriStateBoolean(in);
+        showInEventCalendar = readTriStateBoolean(in);
+        showPremierText = readTriStateBoolean(in);
+        openingWeekend = readTriStateBoolean(in);
+        openingWeekendOpera = readTriStateBoolean(in);
         openingTimeWeb = in.readString();
-        if (in.readByte() == 0) {
-            salesAndReservationCount = null;
-        } else {
-            salesAndReservationCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            organizerType = null;
-        } else {
-            organizerType = in.readInt();
-        }
-        byte tmpIsSale = in.readByte();
-        isSale = tmpIsSale == 0 ? null : tmpIsSale == 1;
-        byte tmpIsNoneSeat = in.readByte();
-        isNoneSeat = tmpIsNoneSeat == 0 ? null : tmpIsNoneSeat == 1;
-        if (in.readByte() == 0) {
-            seatCheck = null;
-        } else {
-            seatCheck = in.readInt();
-        }
+        salesAndReservationCount = readNullableInt(in);
+        organizerType = readNullableInt(in);
+        isSale = readTriStateBoolean(in);
+        isNoneSeat = readTriStateBoolean(in);
+        seatCheck = readNullableInt(in);
         salesTime = in.readString();
         salesTimeStr = in.readString();
-        if (in.readByte() == 0) {
-            seatDisplayType = null;
-        } else {
-            seatDisplayType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventCalendarOrganizationType = null;
-        } else {
-            eventCalendarOrganizationType = in.readInt();
-        }
+        seatDisplayType = readNullableInt(in);
+        eventCalendarOrganizationType = readNullableInt(in);
         trailer = in.readString();
-        if (in.readByte() == 0) {
-            cinemaBranchId = null;
-        } else {
-            cinemaBranchId = in.readInt();
-        }
+        cinemaBranchId = readNullableInt(in);
         cinemaBranchName = in.readString();
         cinemaName = in.readString();
         seatPlanImageUrl = in.readString();
@@ -323,6 +247,28 @@
     }
 
     /**
+     * Decodes one tri-state Boolean written by writeToParcel: byte 0 gives null, 1 gives true, and
+     * any other value gives false. A stored false is written as 2, which is neither 0 nor 1, so it
+     * reads back as false. Exactly one byte is consumed whatever the value.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Decodes one nullable Integer written by writeToParcel. A presence byte of 0 means null with
+     * no int following, so the int is read only when the byte is non-zero; reading an int for a
+     * null would consume the bytes of the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Returns the raw string from JSON; no date parsing happens in this class.
      */
     public String getSeanceDate() {
@@ -449,7 +395,8 @@
     /**
      * Writes every field into dest in the fixed order the Parcel constructor reads them. flags is
      * not consulted because no field is itself a Parcelable. Any field added to the class needs a
-     * write here and a matching read at the same position there.
+     * write here and a matching read at the same position there, made for a Boolean or Integer
+     * through the decoding helper that matches the encoding written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
